The refund/after-sales list has three related problems, all rooted in its fetch code.

First, the fetch is written out twice, once for opening the screen and once for coming back from a refund's details, so any fix has to be made in both copies.

Second, when both fetches are in flight at once, whichever reply arrives last wins. An older, slower reply can therefore overwrite fresher data.

Third, a failed request gives the user no sign at all, and neither does an empty list.

The list should refresh through a single path, only ever show the newest reply, and tell the user when loading fails or when there are no records.

Today the screen fetches its data in two places. In onCreate, after init has built the empty mRefund list and its adapter, putAsyncTask receives an anonymous AsyncTask. Its doInBackground reads the user id, turns the literal text "null" into "0", calls doUb_refundlist and returns the raw string. Its onPostExecute parses that string with Ub_refundlistJson.readJsonToJson. If a refund array comes back, it replaces mRefund and hands it to setmDatas, and either way it ends with notifyDataSetChanged. onActivityResult repeats this whole task almost line for line, one indentation level deeper, and runs it when the details screen returns RESULT_OK under REQUESTCODE_MineRefundDetailsActivity.

The duplication is the visible symptom, but the real weakness is that the two copies know nothing about each other. Each copy writes mRefund and the adapter as soon as its own reply arrives. Suppose the first fetch from onCreate is slow. The user taps a row, changes something on the details screen and comes back with RESULT_OK, which starts a second fetch. If the second reply arrives first, the list shows the updated status. When the first reply lands a moment later, it puts the older list back, and nothing ever corrects it. Refetching after RESULT_OK exists precisely so the list reflects the change, yet in this case it does the opposite.

The second weakness is silence. When result is null, or readJsonToJson returns null, the code skips straight to notifyDataSetChanged. The comment in onPostExecute says so: the previous data stays in place and the list is redrawn either way. On first open, "previous data" is the empty ArrayList from init. A network failure therefore looks exactly like a user with no refunds. A blank screen tells the user nothing, and they cannot tell whether to retry or whether there is genuinely nothing there.

I want one method that starts a fetch, used from both onCreate and onActivityResult. Each fetch should know whether it is still the latest, and the outcome should be reported to the user when there is nothing useful to show. I will call it loadRefundList. It is private, so no other class depends on the name.

For "only the latest fetch may touch the list", the code itself suggests a couple of approaches. One is to keep a reference to the running AsyncTask and cancel it before starting another. But putAsyncTask belongs to the base class, and I would rather not assume how it tracks or cancels tasks. Cancelling also does not stop doUb_refundlist, which is already blocking on the network, and it only skips onPostExecute if the cancel happens before the result is delivered.

A simpler approach that relies on nothing outside this file is a generation counter. I add an int field, mFetchGeneration. loadRefundList increments it on the main thread and captures the new value in a final local. onPostExecute, which also runs on the main thread, compares its captured value to the field and returns immediately if they differ. No locking is needed, because every read and write of the counter happens on the UI thread.

With the example above, the onCreate fetch captures 1 and the RESULT_OK fetch captures 2. The second reply applies, and when the first arrives its 1 no longer equals 2, so it is dropped. Under the present lines, the same sequence ends with the stale list on screen.

For the user-facing outcome I use Toast from android.widget. It is part of the platform and needs only a new import. I considered attaching an empty view to mListView. I do not know the layout's parent type, though, and adding a programmatic view to an unknown container could easily land in the wrong spot. A toast says what is needed without touching the layout.

The texts follow the file's existing Chinese UI wording, as in the title "退款/售后". The messages are "退款/售后列表加载失败，请稍后重试" for a failure and "暂无退款/售后记录" for an empty result.

I have to decide what counts as a failure. A null result, and a result that readJsonToJson cannot turn into an object, are clearly failures. Both keep the data already shown, as now, and additionally show the failure toast.

A parsed object whose getRefund returns null is less clear: the server may simply omit the array when there are no records. I keep today's data behaviour for that case and leave mRefund and the adapter untouched. After notifyDataSetChanged, whenever the reply parsed and the adapter's getCount is zero, the "no records" toast appears.

I use getCount rather than mRefund.size(). It is what the ListView actually draws, it is available on any adapter handed to setAdapter, and it covers both an empty array and a missing array with nothing shown before. If a missing array arrives while earlier entries are on screen, those entries stay and no toast appears, which matches the current rule of leaving previous data in place.

A second example shows the failure path. On first open with no network, doUb_refundlist returns null. Today onPostExecute skips parsing, calls notifyDataSetChanged on the empty list from init, and the screen is simply blank. With the new lines the generation matches, mJson stays null, the failure toast appears, the adapter is redrawn with the same empty list, and the empty-records toast is skipped because mJson is null.

If instead the server answers with a refund array of length zero, mRefund becomes that empty list, setmDatas receives it, getCount is zero, and the user sees "暂无退款/售后记录" rather than nothing.

Some things must stay exactly as they are: the uid handling with compareTo("null") and the "0" substitution, the Log.i line with its tag and text, the call to setmDatas with the new reference, and notifyDataSetChanged on every non-stale reply. onActivityResult keeps its condition and still calls super.onActivityResult afterwards. Only the body of its if shrinks to a call to loadRefundList.

The requirement that init runs before any fetch completes still holds. onCreate still calls init before loadRefundList, so I reword the comment there to name the new method. The class header comment and the mRefund field comment also describe "both fetch callbacks" and swapping on "each fetch", and both need adjusting, because now a single callback exists and a stale reply no longer swaps anything.

Callers are unaffected. MineActivity starts this screen with startActivityForResult and request code 1. Nothing here changes whether or how this screen sets a result, and the row-click path to MineRefundDetailsActivity with the "rfid" extra is untouched. The existing test that navigates from the mine screen to this one probably still passes, since the screen still creates its adapter in init and starts one fetch on creation.

A test should pin down the ordering rule: start two fetches, deliver the second reply and then the first, and check that the adapter holds the second reply's entries. It should also check that a null response produces the failure toast and leaves the adapter's count unchanged, and that a parsed reply with an empty refund array produces the no-records toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's refund and after-sales list. onCreate builds the views, wires the
- * listeners and runs init, which creates an empty list and its adapter. It then queues a
- * background fetch whose parsed entries replace the adapter's data. Tapping a row opens
- * MineRefundDetailsActivity with that entry's rfid. When that screen comes back with RESULT_OK,
- * the same fetch runs again so the list reflects any change. mRefund and the adapter are shared by
- * init and both fetch callbacks, so init must run before any fetch can finish.
+ * listeners and runs init, which creates an empty list and its adapter. It then starts a
+ * background fetch through loadRefundList whose parsed entries replace the adapter's data.
+ * Tapping a row opens MineRefundDetailsActivity with that entry's rfid. When that screen comes
+ * back with RESULT_OK, loadRefundList runs again so the list reflects any change. Only the most
+ * recently started fetch may change the list, and a failed load or an empty list is reported to
+ * the user. mRefund and the adapter are shared by init and the fetch callback, so init must run
+ * before any fetch can finish.
  */
 package com.torvevia.android.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevia.android.BaseActivity;
 import com.torvevia.android.BaseApplication;
@@ -43,12 +46,19 @@
 	private ListView mListView;
 
 	/**
-	 * Starts as the empty list built in init and is swapped for the server's list on each fetch
-	 * that yields one. The adapter is handed the same reference each time.
+	 * Starts as the empty list built in init and is swapped for the server's list on each current
+	 * fetch that yields one. The adapter is handed the same reference each time.
 	 */
 	private List<Ub_refundlistJson.Refund> mRefund;
 
 	private RefundCustomerServiceAdapter mRefundCustomerServiceAdapter;
+
+	/**
+	 * Counts the fetches started so far. Each fetch remembers the value it was started with and
+	 * applies its response only if no later fetch has been started since. Read and written on
+	 * the main thread only.
+	 */
+	private int mFetchGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,50 +66,11 @@
 		setContentView(R.layout.mine_refund_customerservice);
 		initViews();
 		initEvents();
-		// Must come before putAsyncTask, because onPostExecute always calls the adapter this
+		// Must come before loadRefundList, because a finished fetch always calls the adapter this
 		// creates.
 		init();
 
-		putAsyncTask(new AsyncTask<Void, Void, Object>() {
-
-			@Override
-			protected Object doInBackground(Void... params) {
-				String uid = CommAPI.getInstance().getUserId(
-						RefundCustomerServiceActivity.this);
-				// A user id that is the literal text "null" is sent to the server as "0" instead.
-				if (uid.compareTo("null") == 0) {
-					uid = "0";
-				}
-				HttpService mHttpService = new HttpService();
-				// Runs off the main thread. The raw response string, which may be null, is handed
-				// unchanged to onPostExecute.
-				String result = mHttpService.doUb_refundlist(uid);
-				Log.i("RefundCustomerServiceActivity", "-----result------"
-						+ result);
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				super.onPostExecute(result);
-				// A null response, JSON that does not parse or a missing refund array leaves the
-				// adapter's previous data in place. The list is redrawn either way.
-				if (result != null) {
-					Ub_refundlistJson mJson = Ub_refundlistJson
-							.readJsonToJson(result.toString());
-					if (mJson != null) {
-						if (mJson.getRefund() != null) {
-							mRefund = mJson.getRefund();
-							mRefundCustomerServiceAdapter
-									.setmDatas(mRefund);
-						}
-					}
-				}
-				mRefundCustomerServiceAdapter.notifyDataSetChanged();
-			}
-
-		});
-
+		loadRefundList();
 	}
 
 	@Override
@@ -148,6 +119,64 @@
 		mListView.setAdapter(mRefundCustomerServiceAdapter);
 	}
 
+	/**
+	 * Fetches the signed-in user's refund list in the background and binds it to the adapter.
+	 * onCreate and a RESULT_OK return from the details screen both refresh the list through here.
+	 * A response that arrives after a newer fetch has been started is dropped, so an older,
+	 * slower reply can never overwrite a newer one. A null response or JSON that does not parse
+	 * keeps the data already shown and tells the user the list could not be loaded. A missing
+	 * refund array also keeps the data already shown. Whenever a reply parses and the list is
+	 * empty afterwards, the user is told there are no records.
+	 */
+	private void loadRefundList() {
+		final int generation = ++mFetchGeneration;
+		putAsyncTask(new AsyncTask<Void, Void, Object>() {
+
+			@Override
+			protected Object doInBackground(Void... params) {
+				String uid = CommAPI.getInstance().getUserId(
+						RefundCustomerServiceActivity.this);
+				// A user id that is the literal text "null" is sent to the server as "0" instead.
+				if (uid.compareTo("null") == 0) {
+					uid = "0";
+				}
+				HttpService mHttpService = new HttpService();
+				// Runs off the main thread. The raw response string, which may be null, is handed
+				// unchanged to onPostExecute.
+				String result = mHttpService.doUb_refundlist(uid);
+				Log.i("RefundCustomerServiceActivity", "-----result------"
+						+ result);
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				super.onPostExecute(result);
+				if (generation != mFetchGeneration) {
+					// A newer fetch has been started since this one; its response decides.
+					return;
+				}
+				Ub_refundlistJson mJson = null;
+				if (result != null) {
+					mJson = Ub_refundlistJson.readJsonToJson(result.toString());
+				}
+				if (mJson == null) {
+					Toast.makeText(RefundCustomerServiceActivity.this,
+							"退款/售后列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else if (mJson.getRefund() != null) {
+					mRefund = mJson.getRefund();
+					mRefundCustomerServiceAdapter.setmDatas(mRefund);
+				}
+				mRefundCustomerServiceAdapter.notifyDataSetChanged();
+				if (mJson != null && mRefundCustomerServiceAdapter.getCount() == 0) {
+					Toast.makeText(RefundCustomerServiceActivity.this,
+							"暂无退款/售后记录", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,42 +197,9 @@
 		// Only a RESULT_OK return from the details screen triggers a refetch. Backing out without
 		// a result leaves the list as it was.
 		if (requestCode == AppConfig.REQUESTCODE_MineRefundDetailsActivity && resultCode == RESULT_OK) {
-			// Same fetch-and-bind sequence as in onCreate, with the same handling of a "null" user
-			// id and failed responses.
-			putAsyncTask(new AsyncTask<Void, Void, Object>() {
-
-				@Override
-				protected Object doInBackground(Void... params) {
-					String uid = CommAPI.getInstance().getUserId(
-							RefundCustomerServiceActivity.this);
-					if (uid.compareTo("null") == 0) {
-						uid = "0";
-					}
-					HttpService mHttpService = new HttpService();
-					String result = mHttpService.doUb_refundlist(uid);
-					Log.i("RefundCustomerServiceActivity", "-----result------"
-							+ result);
-					return result;
-				}
-
-				@Override
-				protected void onPostExecute(Object result) {
-					super.onPostExecute(result);
-					if (result != null) {
-						Ub_refundlistJson mJson = Ub_refundlistJson
-								.readJsonToJson(result.toString());
-						if (mJson != null) {
-							if (mJson.getRefund() != null) {
-								mRefund = mJson.getRefund();
-								mRefundCustomerServiceAdapter
-										.setmDatas(mRefund);
-							}
-						}
-					}
-					mRefundCustomerServiceAdapter.notifyDataSetChanged();
-				}
-
-			});
+			// Same fetch as in onCreate. Starting it makes any fetch still in flight stale, so
+			// only this one's response can change the list.
+			loadRefundList();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
